The watermark image grid always shows every picture in its list. When a sign-in record carries many photos, the grid grows row after row and pushes the rest of the screen down, and a screen wanting only a short preview has no way to ask for one. Let a screen cap how many images are shown. When some are left out, the last visible image should be dimmed and marked with how many more there are, such as "+5". Taps must keep reporting the same positions, and screens that set no cap must look as they do today.

The adapter's item count is simply the size of the list it holds, or zero when there is none. Whatever a screen hands over is therefore laid out in full. SignWorkDetailActivity passes the result of getWater_pic_list() straight to setList, so the number of thumbnails on that screen follows the record and nothing else. With nine pictures the grid has nine cells, and with thirty it has thirty, and the only knob in this part of the class is the click listener.

A screen could shorten the list itself before calling setList, but that is a poor place for it. The adapter would then no longer know the real total, so it could not say how many pictures are missing, and a user would take the short grid for the whole set. The cap and the mark belong together, and the adapter is the one place that holds both the full list and the number of cells it reports.

So I keep the full list as it is and add a limit beside it, set through setMaxShowCount. It returns the adapter, like setListener, so it fits the chained construction the activity already uses. The field starts at zero, and zero or a negative value means no limit. That makes the feature opt-in: the existing caller never sets it, getItemCount falls through to the plain total, and no cell ever gets a mark.

With a limit in force, getItemCount returns the smaller of the total and the limit. Taking nine pictures and a limit of four, the present code reports nine and the new code reports four. The bind for position 3 is the last one, so its hidden count is nine minus four and the cell reads "+5". Positions 0 to 2 get a hidden count of zero and are drawn as ordinary thumbnails.

The other side of the boundary matters just as much. Three pictures under a limit of four still give three cells, and at position 2 the subtraction is three minus three, so there is no mark. Four pictures under a limit of four behave the same way. A mark can therefore never read "+0", and a record that fits looks exactly as it would without a limit. An empty or missing list still gives zero cells, so the helper that reads the list size is never reached from a bind.

I considered what the number should count. One convention counts the covered picture as hidden too, which would give "+6" in the example above. I prefer to count only pictures that have no cell at all, because the marked thumbnail stays recognisable under a half-transparent mask. The number then always equals the total minus what is on screen, which is easy to state and easy to check.

For the drawing, the tempting route is a container holding an image and a text label. But the bind code treats holder.itemView as an ImageView when it loads a picture, and a wrapper would force that to change along with the holder. A small ImageView subclass that paints over its own content avoids this. The loading code keeps working on the same kind of view, and the layout parameters set in onCreateViewHolder apply to it unchanged. A foreground drawable would be shorter still, but on a plain view it needs a newer platform level than I can assume here.

The mark is painted after super.onDraw, so it sits above the picture, above the placeholder while loading, and above an empty cell when the last item has no path. I fill a rectangle of the view's own size instead of colouring the whole canvas, so the mask cannot spill out if the parent does not clip its children. The text size is a quarter of the cell height, which scales with the screen. A cell 228 pixels high gets 57 pixel text, centred using the paint's ascent and descent.

Recycling is the main trap. A view that carried "+5" can later be bound to an ordinary position, for instance after a shorter list arrives or the limit is lifted. I therefore set the hidden count on every bind, zero included, before the branch on the picture path, so neither branch can skip it. Changing the limit calls notifyDataSetChanged, as the cell count and the marked position can both move, and that makes the call safe before or after setList.

Taps need no new callback. The header comment already says that a tap reports the item's position, and since the visible cells are the first ones of the full list, position 3 still means the fourth picture. The activity's listener probably uses that position to open the same pictures, so a tap on the marked cell can lead into the complete set from there. The header comment should mention the limit too, as the list length alone no longer decides how many items are shown.

A test should pin the counts first: nine pictures with no limit, with zero, with four and with twenty should give nine, nine, four and nine. It should then bind the last cell under a limit of four for lists of nine, four and three, and expect a mark only for the first. Last, it should rebind a marked holder to position 0 and check that the mark is gone, because that is the failure a user would actually notice.

@@ -4,10 +4,17 @@
  * the screen width, and every bind loads the item's relative path behind a fixed base URL with
  * Glide. An item with an empty path gets a cleared view instead. A tap reports the item's position
  * to an optional listener. The adapter reports zero items until setList supplies a non-null list.
+ * An optional limit caps how many items are shown; the last one then carries a "+N" mark for the
+ * images that were left out.
  */
 package com.torlanex.library.signin.client.adapter;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     List<SignDetailBean.WaterPicBean> list;
     private final int width;
     private final int width_4;
+    // Largest number of images to show; zero or less shows the whole list.
+    private int maxShowCount;
     private OnImageClickListener listener;
 
     /**
@@ -60,10 +69,20 @@
         return this;
     }
 
+    /**
+     * Limits how many images are shown. When the list is longer, the last visible image is dimmed
+     * and marked with the number of images left out. Zero or less removes the limit.
+     */
+    public SignWaterImageAdapter setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        ImageView imageView = new CountImageView(parent.getContext());
         // The computed size becomes the item height; the width is MATCH_PARENT, so the layout
         // manager's column decides how wide each cell is.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
@@ -80,6 +99,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SignDetailBean.WaterPicBean bean = list.get(position);
+        // Set on every bind, so a recycled view does not keep the mark of its earlier item.
+        ((CountImageView) holder.itemView).setHiddenCount(getHiddenCount(position));
         if(!TextUtils.isEmpty(bean.getWater_mark_pic())){
             Glide.with(holder.itemView.getContext()).load("https://api.worksite.example/" + bean.getWater_mark_pic()).placeholder(R.drawable.icon_message_fail_default).error(R.drawable.icon_message_fail_default).into((ImageView) holder.itemView);
         } else {
@@ -98,7 +119,52 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int total = list == null ? 0 : list.size();
+        return maxShowCount > 0 ? Math.min(total, maxShowCount) : total;
+    }
+
+    /**
+     * Returns how many images the limit leaves out if position is the last visible one, else 0.
+     */
+    private int getHiddenCount(int position) {
+        int showCount = getItemCount();
+        return position == showCount - 1 ? list.size() - showCount : 0;
+    }
+
+    /**
+     * ImageView that dims its picture and draws "+N" in the centre while its hidden count is
+     * above zero.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class CountImageView extends ImageView {
+
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        CountImageView(Context context) {
+            super(context);
+            maskPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+                textPaint.setTextSize(getHeight() / 4f);
+                // Centres the text vertically; ascent() is negative.
+                float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, textPaint);
+            }
+        }
     }
 
     public interface OnImageClickListener {
